Playback does not survive the screen leaving the foreground. When a call comes in, the screen locks or the device rotates, the player is thrown away. On return, only the stop button shows, the position stays frozen and nothing plays. After a rotation, playback starts over from zero. The seek bar is display-only: dragging it moves the thumb, but the next update snaps it back and playback ignores it. Playback should continue from where it was after any such interruption, and dragging the seek bar during playback should move playback to the chosen point.

Today onPause detaches the camera and calls releasePlayer, which removes progressTask, stops, resets and releases the player and nulls the field. onResume then sees a null mediaPlayer and builds a fresh idle player with no data source. Nothing records that playback was running or where it had got to. The buttons are left as startPlayback set them: play gone, stop visible. So after an interruption the user sees a stop button and a frozen position text, and has no way to play again. Pressing stop just finishes with RESULT_OK. If the activity is recreated, for example on rotation, onCreate shows the play button again and any new play starts from the beginning.

The seek bar has a related gap. It is an ordinary enabled SeekBar with no listener. A drag moves the thumb, but progressTask calls updateProgress within 100 ms and puts the thumb back at the player's real position. The user sees the bar respond and then ignore them.

Releasing the player in onPause is a deliberate choice here; it probably matters for the camera preview surface. A recreated activity loses the player instance anyway. So I do not want to replace the release with pause() and start(). The approach that covers both a plain pause and a recreation is to remember two values: whether playback was running, and the position in milliseconds. Afterwards I prepare the same file again and seek to that position. The file is reopened from the "file" extra, which is still on the intent after recreation, so startPlayback already knows how to rebuild everything.

For that, startPlayback takes a start position. The play button passes 0. After prepare() the method reads the duration and the current position as before. If the start position is greater than 0 and smaller than the duration, it calls seekTo and uses the start position for the position text and the seek bar progress. seekTo is asynchronous, so getCurrentPosition may still report the old value right after the call. Using the requested value for the first display avoids a visible jump back to zero before the first tick. A position at or beyond the duration is ignored and playback begins where prepare() left it, normally at 0. That guards against a saved position that no longer fits the file. Setting the seek bar progress up front is new, but it only makes the thumb match the text immediately rather than 100 ms later.

Capturing the state goes into a small helper. When mediaPlayer is non-null and isPlaying() is true, it stores getCurrentPosition() in resumePosition and sets resumePlayback to true. When the player is not playing, it leaves both fields alone, and that is intentional. onSaveInstanceState runs after onPause on current platform versions, and by then the player is already released. If the helper cleared the flag in that case, the saved bundle would lose what onPause had just recorded. On older versions onSaveInstanceState can run before onPause while the player still plays, so it calls the same helper and gets the live position. Calling isPlaying on an idle player is fine; releasePlayer already does it.

onPause calls the helper before detaching the camera and releasing the player. onSaveInstanceState calls the helper and then writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and false. onResume keeps building the idle player and handing it to the camera preview in video mode. After that, if resumePlayback is set, it clears the flag and calls startPlayback with the remembered position. startPlayback shows the stop button, restarts the handler and the ticks, and sets the player on the preview again in video mode, so the screen comes back in the same shape it had before the interruption.

The flag is cleared before startPlayback, not after it succeeds. A restart that fails, because the file vanished or the "file" extra is missing, already finishes the activity with RESULT_CANCELED from inside startPlayback. Retrying on a later resume would be pointless. A stale true flag must not survive into a state where the user never pressed play.

When the user never pressed play, the player is idle at onPause, so the flag stays false and onResume behaves exactly as today: an idle player and a visible play button. Completion and the stop button both release the player and finish. The onPause that follows finish sees a null mediaPlayer and records nothing. The error listener also releases and nulls the player, so the helper skips it as well.

For seeking, the seek bar gets an OnSeekBarChangeListener. onStartTrackingTouch removes progressTask from the handler when a handler exists, so ticks stop pulling the thumb back under the finger. The handler is null before the first play, hence the check. onProgressChanged updates the position text only for user changes while the player is playing, so the text follows the finger. onStopTrackingTouch checks again that the player exists and is playing. Then it seeks to the thumb's progress, removes any pending tick to avoid doubling the reposting chain, and calls startProgressUpdates. If the player is playing, startPlayback has run and created the handler, so the handler is safe to use there. If completion or onPause releases the player in the middle of a drag, mediaPlayer is null or idle when the finger lifts, and nothing is restarted. Before playback a drag still moves the thumb with no effect, as it does today. I leave the bar enabled so the initial screen does not change for anyone who checks it.

Take a three-minute audio file playing at 42000 ms when the screen locks. With the present lines, onPause releases the player and onResume builds an idle one. On unlock the position text still shows 42000 formatted, only stop is visible, and the single available action finishes the activity. With the new lines, onPause records 42000 and true. onResume clears the flag, prepares the file, sees 42000 is below the roughly 180000 ms duration, seeks there, shows 42000 formatted in the position text and on the seek bar, and starts playing. The same happens after a rotation: the bundle carries 42000 and true, onCreate restores them, and onResume resumes.

A fresh launch with no saved state calls startPlayback with 0 only when play is clicked. The condition startPosition > 0 is false, so the code takes the same path as before: position from getCurrentPosition, the duration shown, and the max set.

The class header comment has to change. It says onResume builds an idle player and onPause only releases, and neither is the whole story any more. The onPause comment about leaving a fresh idle player also becomes inaccurate. Launchers pass "file" and "extraMode" extras and read back the result code with the original intent. None of that changes, and the result codes for completion, stop, error and I/O failure stay as they are.

A test with "extraMode" set to "audioMode" should pin a few things. Starting without saved state still shows the play button and does not start playback. Recreating with a bundle where the resume flag is true but no "file" extra is present should make onResume's restart finish with RESULT_CANCELED. A bundle with the flag false should leave the screen idle. Where a real media file is available, a pause and resume during playback should bring the stop button back and a position near the recorded one.

@@ -4,8 +4,11 @@
  * player). onResume builds an idle player. A play click calls startPlayback, which sets the data
  * source, prepares the player, starts it and schedules progressTask every 100 ms through a
  * handler. Completion or the stop button stops the updates, releases the player and finishes with
- * RESULT_OK. A player error or an I/O failure finishes with RESULT_CANCELED. onPause releases the
- * player.
+ * RESULT_OK. A player error or an I/O failure finishes with RESULT_CANCELED. Dragging the seek bar
+ * during playback moves the player to the chosen position. onPause remembers whether playback was
+ * running and where, then releases the player; onResume builds an idle player and, when playback
+ * was running, restarts it from that position. The same two values are kept in the saved instance
+ * state, so a recreated screen resumes too.
  */
 package com.syvotia.mobile.ui;
 
@@ -41,6 +44,13 @@
     private Handler handler;
     private boolean videoMode;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_RESUME = "playbackResume";
+
+    // Where and whether playback continues when the screen returns to the foreground.
+    private int resumePosition = 0;
+    private boolean resumePlayback = false;
+
     /**
      * Sends back the launching intent itself as result data, so every extra the caller supplied is
      * returned with the result code.
@@ -119,7 +129,10 @@
         }
     }
 
-    private void startPlayback()
+    /**
+     * Prepares the file and plays it from startPosition in ms; 0 plays from the beginning.
+     */
+    private void startPlayback(int startPosition)
     {
         try
         {
@@ -164,11 +177,21 @@
             handler = new Handler()
             {
             };
-            positionText.setText(TimeFormatter.format(mediaPlayer.getCurrentPosition()));
             int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            // A position outside the media, such as one saved for a file that has since become
+            // shorter, is ignored and playback begins where prepare() left it.
+            if(startPosition > 0 && startPosition < duration)
+            {
+                mediaPlayer.seekTo(startPosition);
+                // seekTo completes asynchronously, so the requested value is shown right away.
+                position = startPosition;
+            }
+            positionText.setText(TimeFormatter.format(position));
             durationText.setText(TimeFormatter.format(duration));
             // set player position duration in ms
             seekBar.setMax(duration);
+            seekBar.setProgress(position);
             // start the player
             mediaPlayer.start();
             // start the progress bar
@@ -183,6 +206,20 @@
         }
     }
 
+    /**
+     * Remembers the current position when the player is playing. When it is not, the values from an
+     * earlier call are kept, so an onSaveInstanceState that runs after onPause still saves what
+     * onPause saw.
+     */
+    private void capturePlaybackState()
+    {
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlayback = true;
+        }
+    }
+
     private void stopAndFinish()
     {
         stopProgressUpdates();
@@ -239,7 +276,7 @@
             @Override
             public void onClick(View view)
             {
-                startPlayback();
+                startPlayback(0);
             }
         });
         stopButton = (Button) findViewById(R.id.stop_button);
@@ -256,6 +293,43 @@
         positionText = (TextView) findViewById(R.id.position);
         durationText = (TextView) findViewById(R.id.duration);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // While playback runs the seek bar also moves the player: ticks pause during the drag so
+        // they do not pull the thumb back, and the player seeks once the thumb is let go.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if(fromUser && mediaPlayer != null && mediaPlayer.isPlaying())
+                    positionText.setText(TimeFormatter.format(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                if(handler != null)
+                    handler.removeCallbacks(progressTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                // A playing player implies startPlayback has created the handler.
+                if(mediaPlayer != null && mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    handler.removeCallbacks(progressTask);
+                    startProgressUpdates();
+                }
+            }
+        });
+        // A screen recreated while playing carries the remembered position; onResume continues
+        // from it.
+        if(savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         cameraPreview = (CameraPreview) findViewById(R.id.camera_preview);
         playButton.setVisibility(View.VISIBLE);
         // Video mode is chosen only when the "extraMode" extra equals "videoMode"; any other value
@@ -280,10 +354,21 @@
     {
         super.onPause();
         Log.d(TAG, "onPause");
-        // The camera is detached and the player released; onResume then builds a fresh idle player
-        // with no data source.
+        // The position is taken before the player is released, so onResume can prepare the same
+        // file again and continue from there instead of leaving only a fresh idle player.
+        capturePlaybackState();
         cameraPreview.setCamera(null);
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player still plays.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
     }
 
     @Override
@@ -296,5 +381,13 @@
             setupPlayer();
         if(videoMode)
             cameraPreview.setPlayer(mediaPlayer);
+        // Playback that onPause interrupted, or that ran before the screen was recreated, goes on
+        // from the remembered position. The flag is cleared first, so a failed restart, which
+        // finishes the screen, is not retried on a later resume.
+        if(resumePlayback)
+        {
+            resumePlayback = false;
+            startPlayback(resumePosition);
+        }
     }
 }
